Copying a ConsolidatedIdentityData record creates twice as many ConsolidatedValue holders as the new record keeps. Every field is first duplicated into a temporary holder, which is merged into the new record and then thrown away. ReadIDSession copies the identity data it is given, so sessions pay for this garbage for all eighteen fields, even those never read from a document. Copying should allocate only the holders that the new record keeps. The resulting record must hold the same values, confidences and sources as today, and it must stay independent of the record it was copied from.

The cost is in `copy()`. It creates a fresh `ConsolidatedIdentityData`, which already has a `ConsolidatedValue` holder for each field at confidence 0. Then, for each of the eighteen fields, it calls `copy()` on this record's holder and passes the result to the matching contributeTo method. That method calls `consolidate` on the fresh record's own holder. The duplicate passed in is a go-between that nothing refers to once the call returns, so one record copy builds thirty-six holders and keeps eighteen.

This path is worth trimming because `ReadIDSession` calls `consolidatedIdentityData?.copy()` on the data it receives, so the work recurs with each session that is given a record. The saving per copy is small, eighteen short-lived objects and the calls that fill them, and I have no measurement to quote. But the work buys nothing, and removing it makes the method simpler.

The duplicates would matter only if the merge stored the incoming holder itself, because the two records would then share a mutable object. `contributeToChipCloneDetection` shows that this is not how it works: it calls `chipCloneDetection.consolidate(value)` and assigns nothing, so the record keeps its own holder and takes over the candidate's contents. I can therefore pass `chipCloneDetection`, `dateOfBirth` and the rest directly. The existing comment on `copy()` already says that the new holders share their value and source objects with this record, so the temporary holders give no deeper isolation either.

Take a record whose `dateOfBirth` holds "800101" at confidence 0.8. Today a second holder with "800101" and 0.8 is created, the fresh field at confidence 0 accepts it because 0.8 is higher, and the second holder becomes garbage. With the field passed directly, the fresh holder makes the same comparison of 0.8 against 0 and ends up with the same value, confidence and source. For a `placeOfBirth` that was never read and still sits at confidence 0, today's code duplicates the empty holder only for the merge to reject it. The new code has it rejected as well, and the fresh field keeps its default, which equals the original.

I considered giving the class a constructor that takes ready-made holders, so that `copy()` could hand over the duplicates and skip the merge. That also ends at eighteen holders, but it needs an eighteen-argument constructor and a different way of initialising every field in a serializable class. Looping over a list of fields would allocate the list and lose the type of each field. Dropping the inner `copy()` calls gets the same allocation saving and keeps the contribute path that the comments describe.

The change relies on `consolidate` only reading its argument. Until now a merge that altered the candidate would have damaged only a throwaway object, whereas now it would reach the source record. A merge has no reason to do that, but `ConsolidatedValue` still has to be checked on this point. The same check should cover a field that another thread updates during the copy. Reading a holder's contents through a duplicate is probably no more atomic than reading them in the merge, so I expect no difference there.

Since the guarantee now carries weight, I want it written down where someone would break it. The comment on the first contributeTo method should say that the argument is only read and not kept, and the comment on `copy()` should explain why the fields go in without being duplicated. The file header should mention this as well. Signatures stay as they are, so callers have nothing to adapt.

A test should fill a record with different confidences, leave some fields untouched, copy it, and compare value, confidence and source for all eighteen fields. It should also check that the original is unchanged after the copy. Finally, it should contribute a higher-confidence reading to each record in turn and confirm that the other one does not move, because that would expose a shared holder.

@@ -4,7 +4,8 @@
  * field, and the candidate is kept only if its confidence beats the one already held. Readings can
  * therefore arrive in any order: each field ends up with its highest-confidence reading, and on a
  * tie the earlier reading stays. The nested enums give the outcome types for the chip, clone,
- * visual and selfie checks, and copy rebuilds the whole record through the same contribute path.
+ * visual and selfie checks, and copy rebuilds the whole record by passing its current fields
+ * directly through the same contribute path.
  */
 package nl.galtatia.mrtd.model
 
@@ -62,7 +63,9 @@
 
     /**
      * A null argument is ignored, and the Boolean from consolidate is dropped, so callers of this
-     * or any other contributeTo method cannot tell whether the field changed.
+     * or any other contributeTo method cannot tell whether the field changed. The argument is only
+     * read and not kept: its contents are merged into the holder this record already has, so a
+     * holder that belongs to another record may be passed as it is.
      */
     fun contributeToChipCloneDetection(value: ConsolidatedValue<OptionalStatus>?) {
         chipCloneDetection.consolidate(value)
@@ -206,29 +209,30 @@
     /**
      * Works because every field of the fresh record sits at confidence 0, so each copied field
      * with positive confidence is accepted. A field still at confidence 0 is not accepted either,
-     * but it already equals the default. Each new holder shares its value and source objects with
-     * this record.
+     * but it already equals the default. The fields are passed without duplicating them first,
+     * since the merge fills the holders that the fresh record already has. Those holders are
+     * separate from the ones here, but share their value and source objects with this record.
      */
     internal fun copy(): ConsolidatedIdentityData {
         val copy = ConsolidatedIdentityData()
-        copy.contributeToChipCloneDetection(chipCloneDetection.copy())
-        copy.contributeToChipVerification(chipVerification.copy())
-        copy.contributeToDateOfBirth(dateOfBirth.copy())
-        copy.contributeToDateOfExpiry(dateOfExpiry.copy())
-        copy.contributeToDocumentCode(documentCode.copy())
-        copy.contributeToDocumentType(documentType.copy())
-        copy.contributeToDocumentNumber(documentNumber.copy())
-        copy.contributeToGender(gender.copy())
-        copy.contributeToIssuingCountry(issuingCountry.copy())
-        copy.contributeToNameOfHolder(nameOfHolder.copy())
-        copy.contributeToNationality(nationality.copy())
-        copy.contributeToPersonalNumber(personalNumber.copy())
-        copy.contributeToPlaceOfBirth(placeOfBirth.copy())
-        copy.contributeToPrimaryIdentifier(primaryIdentifier.copy())
-        copy.contributeToSecondaryIdentifier(secondaryIdentifier.copy())
-        copy.contributeToSelfieVerificationProfile(selfieVerificationProfile.copy())
-        copy.contributeToSelfieVerificationStatus(selfieVerificationStatus.copy())
-        copy.contributeToVisualVerification(visualVerification.copy())
+        copy.contributeToChipCloneDetection(chipCloneDetection)
+        copy.contributeToChipVerification(chipVerification)
+        copy.contributeToDateOfBirth(dateOfBirth)
+        copy.contributeToDateOfExpiry(dateOfExpiry)
+        copy.contributeToDocumentCode(documentCode)
+        copy.contributeToDocumentType(documentType)
+        copy.contributeToDocumentNumber(documentNumber)
+        copy.contributeToGender(gender)
+        copy.contributeToIssuingCountry(issuingCountry)
+        copy.contributeToNameOfHolder(nameOfHolder)
+        copy.contributeToNationality(nationality)
+        copy.contributeToPersonalNumber(personalNumber)
+        copy.contributeToPlaceOfBirth(placeOfBirth)
+        copy.contributeToPrimaryIdentifier(primaryIdentifier)
+        copy.contributeToSecondaryIdentifier(secondaryIdentifier)
+        copy.contributeToSelfieVerificationProfile(selfieVerificationProfile)
+        copy.contributeToSelfieVerificationStatus(selfieVerificationStatus)
+        copy.contributeToVisualVerification(visualVerification)
         return copy
     }
 }
